When an image key yields no bitmap, the loader returns null and says nothing. A closed database, a null blob, damaged image bytes, an exception in the lookup and a missing drawable all look identical from outside, and a damaged blob is hidden completely when a drawable of the same name stands in for it. Make the log explain which source failed and why, and warn when scaling would produce an empty image. Ordinary fallback to a drawable should stay quiet by default. Returned bitmaps, null results and exceptions must remain as they are today.

The loader has two sources for a key, the database blob and a drawable of the same name, and it drops every piece of evidence about why either one fails. The condition on the database folds "there is none" and "it is not open" into one silent skip. Inside the try, a null blob reaches data.length and turns into a NullPointerException, which the empty catch discards along with anything getBlob itself throws. Undecodable bytes do not even raise anything: decodeByteArray just returns null. Whoever looks at a blank image afterwards has nothing to start from.

Not all of these cases deserve the same volume. A key without a blob is probably routine, since the drawable lookup exists to serve exactly that, so a warning there would bury the useful ones. A blob that is present but does not decode is different: stored data is bad, and that holds even if a drawable hides it. So that case warns at once, while a failed or empty lookup is remembered as a short text and only reaches the log as a warning if the drawable lookup comes up empty too.

Simply putting a log call in the existing catch is the obvious smaller step, but it falls short. It never sees the undecodable blob, because no exception occurs, and it reports a null blob as a NullPointerException, which describes the loader's own slip and not the state of the data. Testing data for null explicitly gives that case its own wording. The flow afterwards is the same: draw stays null and the resources are tried. I keep the broad catch, since narrowing it would let failures out that callers are spared today.

Take the key "play" with a 12-byte blob that is not an image, and no such drawable. At present decodeByteArray gives null, getIdentifier gives 0, and null comes back in silence. With the change the result is still null, but one warning says that the blob of 12 bytes does not decode, and a second one gives both outcomes, the second being that there is no drawable of that name. If the drawable does exist and decodes, only the first warning appears and the drawable is returned as before. Two lines for a double failure seem acceptable to me, because they state different facts.

A caught exception carries a stack trace worth having, but printing it each time could be noisy if getBlob throws for a missing key. I put the trace behind Log.isLoggable at debug level, which the platform leaves off for a tag until someone enables it. The exception's own text still goes into the final warning when nothing decodes, so the cause survives without any switch. The tag is short enough for the length limit that older Android versions place on isLoggable.

Scaling is the other spot where the numbers matter. The division is integral, so a very narrow image can round down to nothing: a bitmap 1 wide and 1000 high with a requested height of 200 gives a maxWidth of 1 * 200 / 1000, which is 0, and createScaledBitmap rejects an empty size with an exception that mentions neither the key nor the source dimensions. A warning just before the call supplies both. I leave the exception itself alone, because clamping the size would alter results, and that is a separate decision. An ordinary case such as 300 by 400 into height 200, where maxWidth is 150, only produces a debug line when debug is enabled.

Settings holds a BitmapLoader built from a context and a table, and neither the constructor nor the signature of loadBitmap moves, so it needs no adjustment. What still has to be checked is how often the same missing key is requested; if a screen asks for it on every redraw, the final warning repeats each time. I would rather accept that at first than add state to the loader for suppressing repeats.

A test should pin the results first: a null blob, a throwing getBlob and undecodable bytes each still lead to the drawable, and to null when there is none. Then it should check that the undecodable blob warns even when the drawable rescues it, that a null blob rescued by a drawable logs no warning, and that a closed database is named as not open in the final message.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.selbero.azimov.model.ButtonBinder;
 import com.selbero.azimov.model.KeyValueDbTable;
 
 public class BitmapLoader
 {
+    private static final String TAG = "BitmapLoader";
+
     private final Context context;
 
     private final KeyValueDbTable database;
@@ -26,22 +29,46 @@
     public synchronized Bitmap loadBitmap(String key, int width, int height)
     {
         Bitmap draw = null;
-        if (this.database != null && this.database.isOpen()) {
+        // Kept for the warning below, which is only logged if the resources fail as well.
+        String databaseOutcome;
+        if (this.database == null) {
+            databaseOutcome = "no database";
+        } else if (!this.database.isOpen()) {
+            databaseOutcome = "database not open";
+        } else {
             try {
-                // Any failure, such as a missing key, a null blob or undecodable bytes, is
-                // swallowed and leaves draw null, so the resource lookup still runs.
+                // Any failure, such as a missing key, a null blob or undecodable bytes, is only
+                // noted and leaves draw null, so the resource lookup still runs.
                 byte[] data = this.database.getBlob(key);
-                draw = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (Exception ignore) {
-
+                if (data == null) {
+                    databaseOutcome = "null blob";
+                } else {
+                    draw = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    databaseOutcome = "blob of " + data.length + " bytes does not decode";
+                    if (draw == null) {
+                        // Bad stored data, worth a warning even if a drawable replaces it.
+                        Log.w(TAG, "Key '" + key + "': " + databaseOutcome);
+                    }
+                }
+            } catch (Exception e) {
+                databaseOutcome = "lookup failed with " + e;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Key '" + key + "': database lookup failed", e);
+                }
             }
         }
         if (draw == null) {
             // Check the resources...
             int resId = ButtonBinder.getIdentifier("drawable", key);
+            String resourceOutcome = "no drawable of that name";
 
             if (resId != 0) {
                 draw = BitmapFactory.decodeResource(context.getResources(), resId);
+                resourceOutcome = "drawable " + resId + " does not decode";
+            }
+            if (draw == null) {
+                Log.w(TAG, "No bitmap for key '" + key + "': " + databaseOutcome + "; "
+                        + resourceOutcome);
             }
         }
 
@@ -64,6 +91,13 @@
                     maxWidth = ((bWidth * height ) / bHeight);
                 }
 
+                String scaling = "Scaling '" + key + "' from " + bWidth + "x" + bHeight
+                        + " to " + maxWidth + "x" + maxHeight;
+                if (maxWidth < 1 || maxHeight < 1) {
+                    Log.w(TAG, scaling + " leaves an empty image");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, scaling);
+                }
                 draw = Bitmap.createScaledBitmap(draw, maxWidth, maxHeight, true);
             }
         }
